Loading the saved high-score table can leave a broken mix. A short or damaged record fills only the ranks it covers. A rank cut off midway keeps some freshly read detail cells beside -1 placeholders and an old score. A failed read can even decode a zero-filled buffer as real data. A record whose scores are not in descending order is accepted, and later inserts then land in the wrong place.

Loading should be all or nothing. Either the whole stored table is taken, or the game starts from an empty table with no highlighted rank. Saving should never write a partial table.

Today `load` starts by setting every detail cell to -1. It then opens the store, and when there is a record it sets `size` from `getRecordSize(1)`, allocates `b` and fills it with `getRecord(1, b, 0)`. If `size > 0`, it decodes five ranks straight into the shared static arrays. Each rank sits in its own try block: four `readInt` calls for the detail cells, then one for the score. The comment there states the consequence plainly: a short record fills the ranks it covers and prints one error for each rank it cannot read.

That per-rank recovery is the weakness. Take a 70-byte record. Ranks 1 to 3 take 20 bytes each, so 60 bytes decode cleanly. Rank 4 then reads two detail ints and fails on the third. Row 4 ends up with two real detail values followed by two -1 cells, and its score is whatever `scores[3]` held before. Rank 5 fails at once and keeps -1 details and a stale score. `paintTable` only checks the first detail cell for -1, so row 4 is drawn as a filled row with two leftover cells. The screen shows a table that was never saved.

The read step has a quieter version of the same flaw. `size` is assigned before `getRecord` runs. If `getRecord` throws after `b = new byte[size]`, the catch prints "read record file error", but `size` is still positive. The decoding loop then reads a zero-filled buffer, and every rank gets detail cells of 0 and a score of 0. That is a table of real-looking entries, not placeholders.

Load also never resets `scores`; only the detail cells are cleared. The arrays are static and shared by every instance. So when there is no record at all, a new `HighScores` keeps whatever scores an earlier instance had in memory, next to all-(-1) details. `lastRank` is static too. A freshly loaded table therefore still highlights the rank an earlier instance inserted, although nothing new has been added since the load.

Order is the last gap. `addScore` relies on `scores` running from highest to lowest: it walks down while `counter.getValue() <= scores[rank]`. Suppose a stored table reads 10, 40, 30, 20, 5 and the value is 35. The loop stops at rank 0 because 35 is not at most 10. The new score goes above 40 and stays there. The current load accepts such a record without question.

My plan is to make loading all or nothing. Load first resets the whole table: every score 0, every detail cell -1, `topScore` 0. I put that in a small private `clearTable` helper, because it is also the fallback state. Load also sets `lastRank` to -1, since a table that was just loaded has no latest insertion. The record is then decoded into scratch arrays, `loadedScores` and `loadedDetails`. They are copied into `scores` and `scoreDetails` only if three things hold: the record has exactly the expected length, all 25 ints read without an exception, and no score is higher than the one above it. Any failure prints a single "load record error:" line and returns, leaving the empty table.

I considered keeping the per-rank recovery and only tidying the half-read row. That still yields a table that mixes stored ranks with placeholder ranks purely because bytes ran out. Such a table was never a state the game produced, so I don't think it is worth keeping. I also considered repairing an out-of-order record by sorting it. A disordered record means the bytes are not what `saveToStore` wrote, so sorting would only dress up garbage. Refusing it whole is more honest and simpler.

The expected length should not be a loose 100. I introduce `RANKS` (5) and `DETAIL_CELLS` (4) and derive `RECORD_BYTES` as `RANKS*(DETAIL_CELLS+1)*4`, which is 100. The array declarations and the save and load loops use the same constants, so the length check cannot drift from the table's shape. The stored format stays exactly as it is: per rank, four detail ints and then the score, 25 ints in total. Existing saved tables load unchanged.

A record longer than 100 bytes is a behavioural change worth stating. Today its first 100 bytes are read and the rest is ignored. Under the new check it is refused. `saveToStore` only ever writes 25 ints, so a longer record is not one this code produced, and I prefer to treat it like any other unrecognised record. A record of size 0 or no record at all simply leaves the empty table, with no message, as before.

For the read failure, the catch around the store access gets `size = -1`. An exception anywhere in that block then means "no record", and the zero-filled buffer never reaches the decoder. I leave the order of the store calls alone.

`saveToStore` gets a matching guarantee. If encoding into the `ByteArrayOutputStream` throws, the current code prints "save record error" and still goes on to write whatever bytes exist into record 1. Such a short record would now be refused by load anyway, but writing it would destroy the last good table. So the catch returns instead. After encoding, a size other than `RECORD_BYTES` is also reported and not written. I also flush the `DataOutputStream` before measuring, so the size check sees every byte. In the normal case nothing changes: the same 100 bytes go to `addRecord` or `setRecord(1, …)` as now, and the messages for store errors stay the same.

Redoing the 70-byte example under the new code: 70 is not 100, so one message reports 70 bytes against 100 expected. The table stays at five zero scores with -1 details, `topScore` 0 and no highlighted rank, and `paintTable` draws five placeholder rows. A well-formed 100-byte record with scores 50, 40, 30, 20, 10 decodes into the scratch arrays, passes the order check (ties are allowed because the check is a strict greater-than), and is copied over; `topScore` becomes 50. The disordered 10, 40, … record fails at rank 2 with "scores out of order at rank 2" and is refused.

Callers see the same API. `addScore`, `onComplete`, `paintTable`, `paintResult` and `saveToStore` keep their signatures. The game canvas builds one `HighScores` and calls these in the same order as before, so a normal run looks the same. Two things do change for a second instance: it now starts with zero scores when the store has no record, and it has no highlighted rank. The test that constructs `HighScores` and expects `addScore` to return false depends on what the store and static arrays hold. It still has to be checked against the zero reset, though with an empty store it already saw zeros on first construction. I also update the comments on `lastRank` and `scoreDetails`, and the class summary, which now describe load's reset.

Tests should pin down several cases. A 100-byte descending record round-trips through `saveToStore` and a new instance. A 70-byte record and a 104-byte record both give all-zero scores and -1 details. A record with a higher score below a lower one is refused. After a load, `lastRank` is -1, so `paintTable` highlights nothing. A tie in the stored scores is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a five-entry high-score table, with four detail cells per entry, in static arrays shared
  * by every instance, and persists it as record 1 of a record store. The constructor loads the
- * table. addScore inserts a score and remembers its rank, then onComplete fills that rank's detail
+ * table whole or not at all: a missing, wrongly sized, unreadable or out-of-order record leaves an
+ * empty table with no highlighted rank, never a mix of loaded and placeholder rows.
+ * addScore inserts a score and remembers its rank, then onComplete fills that rank's detail
  * cells from CursorGrid.stack, and saveToStore writes the table back. paintResult draws the entry
  * screen with a cursor grid, and paintTable draws the table with the new rank highlighted.
  */
@@ -15,19 +17,25 @@
 import javax.microedition.rms.RecordStore;
 
 public class HighScores  extends CursorGrid{ 
+private static final int RANKS=5; 
+private static final int DETAIL_CELLS=4; 
+/**
+ * Bytes in a stored table: per rank, the detail ints and the score, four bytes each.
+ */
+private static final int RECORD_BYTES=RANKS*(DETAIL_CELLS+1)*4; 
 private int topScore=0; 
 /**
- * Rank of the latest insertion, -1 until addScore succeeds; onComplete indexes with it, so it must
- * follow a successful addScore.
+ * Rank of the latest insertion, -1 until addScore succeeds and again after every load; onComplete
+ * indexes with it, so it must follow a successful addScore.
  */
 private static int lastRank=-1; 
 private int lastCursor=-1; 
-private static int[] scores=new int[5]; 
+private static int[] scores=new int[RANKS]; 
 /**
- * Four detail values per rank; -1 in the first cell marks a row never filled, which paintTable
- * draws as placeholder cells.
- */
-private static int[][] scoreDetails=new int[5][4]; 
+ * Four detail values per rank; -1 in the first cell marks a row never filled, or a table whose
+ * record could not be loaded, which paintTable draws as placeholder cells.
+ */
+private static int[][] scoreDetails=new int[RANKS][DETAIL_CELLS]; 
 private boolean saved=false;
 public HighScores() { 
 this.load(); 
@@ -129,13 +137,21 @@
 DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 try {
 	// Per rank, four detail ints then the score: 25 ints, 100 bytes, in the order load reads them.
-	for(int i=0;i<5;i++) {
-		for(int col=0;col<4;col++)
+	for(int i=0;i<RANKS;i++) {
+		for(int col=0;col<DETAIL_CELLS;col++)
 			dataOutputStream.writeInt(scoreDetails[i][col]);
 		dataOutputStream.writeInt(scores[i]);
 	}
+	dataOutputStream.flush();
 } catch(Exception e) { 
 				System.out.println("save record error:  " + e.getMessage()); 
+				// A table that could not be encoded whole is not written, so record 1 keeps the
+				// last complete table.
+				return; 
+			} 
+			if(byteArrayOutputStream.size() != RECORD_BYTES) { 
+				System.out.println("save record error:  table has " + byteArrayOutputStream.size() + " bytes, expected " + RECORD_BYTES); 
+				return; 
 			} 
 
 			try { 
@@ -156,12 +172,25 @@
 			} 
 		} 
 
+		/**
+		 * Empties the shared table: every score 0 and every detail cell -1, which paintTable draws
+		 * as placeholder rows.
+		 */
+		private void clearTable() { 
+			for(int i = 0; i < RANKS; ++i) { 
+				scores[i] = 0; 
+				for(int col = 0; col < DETAIL_CELLS; ++col) { 
+					scoreDetails[i][col] = -1; 
+				} 
+			} 
+			topScore = 0; 
+		} 
+
 		private void load() { 
-			for(int i = 0; i < scoreDetails.length; ++i) { 
-				for(int col = 0; col < scoreDetails[0].length; ++col) { 
-					scoreDetails[i][col] = -1; 
-				} 
-			} 
+			// Starts from an empty table with no latest insertion; the record replaces it only
+			// when every rank decodes and the scores run from highest to lowest.
+			clearTable(); 
+			lastRank = -1; 
 
 			byte[] b = null; 
 
@@ -178,21 +207,46 @@
 				store.closeRecordStore(); 
 			} catch(Exception e) { 
 				System.out.println("read record file error:  " + e.getMessage()); 
-			} 
-			if(size > 0){
+				// The buffer may be allocated but never filled, so a failed read counts as no record.
+				size = -1; 
+			} 
+			if(size <= 0) { 
+				return; 
+			} 
+			// saveToStore always writes RECORD_BYTES; any other length is a record this table did
+			// not write, and reading part of it would mix its ranks with empty ones.
+			if(size != RECORD_BYTES) { 
+				System.out.println("load record error:   record has " + size + " bytes, expected " + RECORD_BYTES); 
+				return; 
+			} 
+			int[] loadedScores = new int[RANKS]; 
+			int[][] loadedDetails = new int[RANKS][DETAIL_CELLS]; 
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(b);
 			DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-			// Each rank is decoded in its own try, so a short record fills the ranks it covers and
-			// prints one error for each rank it cannot read.
-			for(int i=0;i<5;i++) {
-				try {
-					for(int col=0;col<4;col++)  
-						scoreDetails[i][col]=dataInputStream.readInt(); 
-					scores[i]=dataInputStream.readInt();
-				} catch(Exception e) { 
-					System.out.println("load record error:   " + e.getMessage()); 
+			// Per rank, four detail ints then the score, in the order saveToStore writes them; the
+			// shared table is left untouched until all of them are read.
+			try {
+				for(int i=0;i<RANKS;i++) {
+					for(int col=0;col<DETAIL_CELLS;col++)  
+						loadedDetails[i][col]=dataInputStream.readInt(); 
+					loadedScores[i]=dataInputStream.readInt();
+				}
+			} catch(Exception e) { 
+				System.out.println("load record error:   " + e.getMessage()); 
+				return; 
+			} 
+			// addScore keeps the scores from highest to lowest, ties allowed; a record out of that
+			// order would send new scores to the wrong rank, so it is refused whole.
+			for(int i=1;i<RANKS;i++) {
+				if(loadedScores[i] > loadedScores[i - 1]) { 
+					System.out.println("load record error:   scores out of order at rank " + (i + 1)); 
+					return; 
 				} 
 			}
+			for(int i=0;i<RANKS;i++) {
+				scores[i]=loadedScores[i];
+				for(int col=0;col<DETAIL_CELLS;col++)  
+					scoreDetails[i][col]=loadedDetails[i][col]; 
 			}
 			topScore=scores[0];
 
